Callers learn how many times the found ring of walls winds around the point, but not which way it winds. The count is stored as an absolute value, so the direction is lost. Callers should also be able to get the count with its sign, so they can tell clockwise rings from counter-clockwise ones without walking the walls again.

Today findWallItems takes the quarter-turn total from walkingAroundTheRoom. It divides that total by four and stores only Math.abs of the result in windingNumber. The field's own comment says the walk direction does not show. The sign is there at that moment, though. In deltaWindingNumber a step that isOnRightSide judges clockwise adds a negative quarter turn, so a full clockwise loop totals -4 and an anticlockwise one totals 4. Both end up as windingNumber 1.

I want to keep that sign in a second field beside windingNumber and expose it through a getter of its own. Making getWindingNumber signed is not an option, because existing code may rely on it never being negative. I could instead offer a boolean for clockwise, but that says nothing about whether a ring was found at all, or how many times it winds. A signed count carries both facts. It is also the natural companion of the existing value: windingNumber becomes exactly Math.abs of the new field.

The signed value should come from the same truncating division, so the two fields cannot disagree. A partial total such as 3 gives 0 in both, and the ring is still discarded as before. On the early return, when no wall is crossed or the point lies within 1E-6 of a wall, neither field is assigned, so both stay 0. When the division gives 0, walls and wallPoints are cleared exactly as now, and the signed value is 0 too. The comment on windingNumber has to change, since the direction is no longer lost. The comment on the truncation still holds as written.

For example, a total of -4 gives windingNumber 1 today. Afterwards it still gives 1, and the signed value is -1. A total of 4 gives 1 and 1. A total of -3 gives 0 and 0. A test should walk a simple four-wall rectangle around its centre and check three things: the absolute count is 1, the signed count is ±1, and the two agree in magnitude. A point outside all walls should give 0 for both.

@@ -26,9 +26,15 @@
 
     private Point point;
     /**
-     * Zero unless a ring was walked; it is an absolute value, so the walk direction does not show.
+     * Zero unless a ring was walked; it is an absolute value, the walk direction is kept in
+     * signedWindingNumber.
      */
     private int windingNumber;
+    /**
+     * Same count as windingNumber with the sign of the walk: negative when the quarter turns were
+     * counted clockwise around the point, positive otherwise, zero when no ring was found.
+     */
+    private int signedWindingNumber;
     /**
      * Walls of the ring in walk order, starting with the wall nearest the point; null when no ring
      * was found or the winding number is zero.
@@ -54,6 +60,15 @@
     public int getWindingNumber() {
 
         return windingNumber;
+    }
+
+    /**
+     * Signed winding number; its absolute value equals getWindingNumber, and it is negative for a
+     * ring walked clockwise around the point as the side test counts it.
+     */
+    public int getSignedWindingNumber() {
+
+        return signedWindingNumber;
     }
 
     public Point getPoint() {
@@ -140,7 +155,8 @@
         int windingNumberTimesFour = walkingAroundTheRoom(closestWallItem, p0, 0, xyIdToWallItems, p0, contextPerform);
         // Integer division truncates toward zero before abs, so a total of -4 gives 1, while a
         // partial total such as 3 gives 0 and discards the ring.
-        windingNumber = Math.abs(windingNumberTimesFour / 4);
+        signedWindingNumber = windingNumberTimesFour / 4;
+        windingNumber = Math.abs(signedWindingNumber);
         if (windingNumber == 0) {
             walls = null;
             wallPoints = null;
